Working out where the selection sits on screen is hard to follow and risky to change. getSelectionRect spells out the same scroll and header arithmetic again for each edit state, repeats the rule that keeps the top edge clear of the grid's top, and keeps the column header's height in a variable named after the row header. A correction to one copy can easily miss the others. Rewrite this part so each rule is stated once and the special edit states are recognisable by name. Every rectangle returned today must stay exactly the same, in all edit states.

getSelectionRect turns a cell range into a Rect by taking model positions, subtracting the stored scroll offsets and adding header sizes. The idea is simple, but it is written out in full for every coordinate. Three branches on editState each assign four values, and two of those branches carry a further assignment for a fallback top. Anyone reading it has to compare long sums term by term to learn which differences are meant.

The differences that matter are few. State 3 takes its left and right from the row header's maximum width and the grid width instead of from columns. State 4 leaves scrollY out of the vertical sums and uses the first row and the row three below it. Everything else is shared: state 3 and the default branch have identical top, bottom and fallback expressions, and state 4 and the default branch have identical left and right expressions.

The names make it worse. The local rowHeaderHeight is filled from getColumnHeader().getHeight(), and it is then added next to getRowHeaderHeight(), which is a different quantity from the host. The comment on the visibility check speaks of a gone row header while the code tests the column header. Somebody adjusting header handling could easily pick the wrong one of the two, and nothing in the sums would warn them.

I see two independent questions hiding in one three-way branch: where the horizontal edges come from, and where the vertical ones come from. State 3 is special only in the first and state 4 only in the second. Splitting the decision along that line leaves two plain if/else pairs, and no expression needs to appear twice. That is the shape I want, because it says directly what each state changes.

Underneath, I need a small mapping from cells to screen. columnEdge gives the left edge of a column with scrollX taken off and the column header width added. unscrolledRowEdge gives the top edge of a row with both heights added, and rowEdge is the same value less scrollY. State 4 uses the unscrolled form, so the missing scroll term becomes a visible choice rather than something that looks like an oversight. Padding stays out of the mapping, since its sign depends on the edge being computed.

The rule for the top edge gets its own method, clearedTop. It computes the padded top, compares it with the grid's top plus four header heights, and if it is smaller takes the row four below the first, with padding added instead of subtracted. The two fours are separate ideas, a distance in header heights and a number of rows, so I give them separate constants. Sharing one constant would tie them together for no reason except that the values happen to agree.

A lighter option is to keep the three branches and only pull the sums into helpers. That shortens the lines but leaves the vertical code for state 3 and the default state duplicated, which is the pair most likely to drift apart. A heavier option is a separate geometry class, but it would need the host, the model, both offsets and the padding handed to it, all of which are already fields here. Private methods are enough.

Take rows 20 high and columns 60 wide, with getRowHeaderHeight() at 20, getColumnHeaderWidth() at 40, a visible column header 30 high, padding 5, the grid top at 30 and no scroll. For rows 10 to 11 and columns 1 to 2 in the default state, the present lines give left 60 + 40 = 100, top 200 + 20 - 5 + 30 = 245, right 180 + 40 = 220 and bottom 240 + 20 + 5 + 30 = 295. With the new methods rowEdge(10) is 250 and rowEdge(12) is 290, so padding yields 245 and 295 again, and columnEdge gives 100 and 220.

Now set scrollY to 160. The padded top is 85, which is below the limit of 30 + 80 = 110, so the present code replaces it with row 14: 280 - 160 + 20 + 5 + 30 = 175. The bottom is 135. Under the new code rowEdge(10) - 5 is 85, the same limit applies, and rowEdge(14) + 5 is 175. The comparison stays strict, so a top of exactly 110 is left where it is.

That second result has its top below its bottom, and state 4 behaves in a similar way: for the same rows it gives a top of 315 and a bottom of 245, whatever scrollY is. It is tempting to sort the edges while rewriting. I leave them alone, because whoever consumes the rectangle probably uses top and bottom as anchors for something placed near the selection, and swapping them would move it. I say so in a comment, so the next reader does not take it for a slip.

The column header check keeps its meaning: GONE contributes zero, while any other visibility, INVISIBLE included, contributes the measured height. It moves into visibleColumnHeaderHeight, whose name says which header it measures. The method runs once per row edge instead of once per rectangle, so the view's getters are read two or three times per call. These are plain accessors, and nothing in the calculation alters the layout between the reads, so I prefer that to passing the height through every helper.

The sums are integer additions and subtractions, so regrouping them cannot alter a result, even with negative values from scrolling. The trailing + 0 terms contribute nothing and go away. The constants for editState hold the same 3 and 4 the code compares against now, and any other value still falls through to the ordinary case on both axes. Their names describe the effect on the rectangle only, since these lines do not tell me what the states mean to a user.

Nothing changes for the rest of the program. SheetController builds this class from itself, its sheet model and the activity, and that call is unaffected. padding keeps its name and its package-level access, because other code in the package probably sets it. The overview comment at the top of the source should mention the new mapping methods, since it currently credits getSelectionRect itself with the subtraction and the header sizes.

A test should pin down the full rectangle, not just its height, for each state. The useful cases are the two default ones above, state 3 with the same scroll to show that it shares the vertical rule, and state 4 with scrollY at 0 and at 160 giving the same top and bottom. I would add one at the exact limit of 110, and one with the column header gone, where the unscrolled example drops to a top of 215 and a bottom of 265. All of these should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Tracks scroll offsets from scroll and selection events and turns the current selection into an
  * on-screen rectangle. onScroll and onSelectionChanged store the offsets through clampColumn and
- * clampRow. getSelectionRect subtracts those offsets from model positions and adds header sizes.
+ * clampRow. getSelectionRect maps cells to the screen through columnEdge and rowEdge, which
+ * subtract those offsets from model positions and add header sizes.
  * onScroll then scrolls either to the active cell or to the selection, and padding widens the
  * rectangle vertically.
  */
@@ -13,6 +14,17 @@
 import com.qo.android.quicksheet.Quicksheet;
 
 public final class SelectionScroller implements ScrollListener, ContentListener, KeyListener {
+   // editState in which the rectangle spans the grid's width instead of the selected columns.
+   private static final int EDIT_STATE_FULL_WIDTH = 3;
+   // editState in which the vertical edges ignore the scroll offset.
+   private static final int EDIT_STATE_UNSCROLLED_ROWS = 4;
+   // Rows between the first selected row and the top edge in EDIT_STATE_UNSCROLLED_ROWS.
+   private static final int UNSCROLLED_TOP_ROWS = 3;
+   // Distance to keep from the top of the grid, in row header heights.
+   private static final int TOP_CLEARANCE_HEADERS = 4;
+   // Rows to move down when the top edge is closer to the top of the grid than that.
+   private static final int TOP_FALLBACK_ROWS = 4;
+
    int padding;
    private SheetController host;
    private SheetModel model;
@@ -60,6 +72,38 @@
       return position;
    }
 
+   /**
+    * Height the column header takes up above the rows. A gone header takes up none.
+    */
+   private int visibleColumnHeaderHeight() {
+      if (this.host.getColumnHeader().getVisibility() == View.GONE) {
+         return 0;
+      }
+
+      return this.host.getColumnHeader().getHeight();
+   }
+
+   /**
+    * On-screen x of the left edge of a column.
+    */
+   private int columnEdge(int column) {
+      return this.model.getColumnPosition(column) - this.scrollX + this.host.getColumnHeaderWidth();
+   }
+
+   /**
+    * On-screen y of the top edge of a row as if the sheet were not scrolled vertically.
+    */
+   private int unscrolledRowEdge(int row) {
+      return this.model.getRowPosition(row) + this.host.getRowHeaderHeight() + this.visibleColumnHeaderHeight();
+   }
+
+   /**
+    * On-screen y of the top edge of a row.
+    */
+   private int rowEdge(int row) {
+      return this.unscrolledRowEdge(row) - this.scrollY;
+   }
+
    @Override
    public final Rect getSelectionRect() {
       CellRange range = this.model.selection.copy();
@@ -77,48 +121,44 @@
          }
       }
 
-      // The column header's height is added to every vertical coordinate below.
-      int rowHeaderHeight = this.host.getColumnHeader().getHeight();
-      // A gone row header adds no height.
-      if (this.host.getColumnHeader().getVisibility() == View.GONE) {
-         rowHeaderHeight = 0;
-      }
-
       int left;
       int top;
       int bottom;
       int right;
-      // editState 3 spans from the row header's maximum width to the grid width; 4 uses the first
-      // row and the row three below it without vertical scroll; other states map the range's own
-      // cells.
-      if (this.model.editState == 3) {
+      if (this.model.editState == EDIT_STATE_FULL_WIDTH) {
          left = this.host.getRowHeader().getMaxWidth();
-         top = this.model.getRowPosition(range.firstRow) - this.scrollY + this.host.getRowHeaderHeight() - this.padding + rowHeaderHeight + 0;
          right = this.host.getGridWidth();
-         bottom = this.model.getRowPosition(range.lastRow + 1) - this.scrollY + this.host.getRowHeaderHeight() + this.padding + rowHeaderHeight + 0;
-         // keep the rectangle clear of the top of the grid
-         if (top < this.host.getSheetGrid().getTop() + this.host.getRowHeaderHeight() * 4) {
-            // With a header height of 20, a top above the grid top plus 80 is replaced by the top
-            // of row firstRow + 4, with padding added rather than subtracted.
-            top = rowHeaderHeight + (this.model.getRowPosition(range.firstRow + 4) - this.scrollY + this.host.getRowHeaderHeight() + this.padding) + 0;
-         }
-      } else if (this.model.editState == 4) {
-         left = this.model.getColumnPosition(range.firstColumn) - this.scrollX + this.host.getColumnHeaderWidth() + 0;
-         bottom = this.model.getRowPosition(range.firstRow) + this.host.getRowHeaderHeight() - this.padding + rowHeaderHeight + 0;
-         right = this.model.getColumnPosition(range.lastColumn + 1) - this.scrollX + this.host.getColumnHeaderWidth() + 0;
-         top = rowHeaderHeight + (this.model.getRowPosition(range.firstRow + 3) + this.host.getRowHeaderHeight() + this.padding) + 0;
       } else {
-         left = this.model.getColumnPosition(range.firstColumn) - this.scrollX + this.host.getColumnHeaderWidth() + 0;
-         top = this.model.getRowPosition(range.firstRow) - this.scrollY + this.host.getRowHeaderHeight() - this.padding + rowHeaderHeight + 0;
-         right = this.model.getColumnPosition(range.lastColumn + 1) - this.scrollX + this.host.getColumnHeaderWidth() + 0;
-         bottom = this.model.getRowPosition(range.lastRow + 1) - this.scrollY + this.host.getRowHeaderHeight() + this.padding + rowHeaderHeight + 0;
-         // Same top fallback as in editState 3.
-         if (top < this.host.getSheetGrid().getTop() + this.host.getRowHeaderHeight() * 4) {
-            top = rowHeaderHeight + (this.model.getRowPosition(range.firstRow + 4) - this.scrollY + this.host.getRowHeaderHeight() + this.padding) + 0;
-         }
+         left = this.columnEdge(range.firstColumn);
+         right = this.columnEdge(range.lastColumn + 1);
+      }
+
+      // The top may end up below the bottom, always in EDIT_STATE_UNSCROLLED_ROWS and otherwise
+      // when clearedTop moves it down. The edges are returned as they are, not sorted.
+      if (this.model.editState == EDIT_STATE_UNSCROLLED_ROWS) {
+         top = this.unscrolledRowEdge(range.firstRow + UNSCROLLED_TOP_ROWS) + this.padding;
+         bottom = this.unscrolledRowEdge(range.firstRow) - this.padding;
+      } else {
+         top = this.clearedTop(range.firstRow);
+         bottom = this.rowEdge(range.lastRow + 1) + this.padding;
       }
 
       return new Rect(left, top, right, bottom);
+   }
+
+   /**
+    * Top of a rectangle starting at firstRow, kept clear of the top of the grid. With a header
+    * height of 20, a top above the grid top plus 80 is replaced by the top of row firstRow + 4,
+    * with padding added rather than subtracted.
+    */
+   private int clearedTop(int firstRow) {
+      int top = this.rowEdge(firstRow) - this.padding;
+      int limit = this.host.getSheetGrid().getTop() + this.host.getRowHeaderHeight() * TOP_CLEARANCE_HEADERS;
+      if (top < limit) {
+         top = this.rowEdge(firstRow + TOP_FALLBACK_ROWS) + this.padding;
+      }
+
+      return top;
    }
 
    @Override
